When a card request comes back as null, the code using the delegate cannot tell why. A reply outside the 2xx range, a failed connection and an unparsable body all look the same, so no sensible message or retry decision is possible. Let whoever creates the delegate optionally learn the reason, including the HTTP status code. Existing construction and the null result must keep working as today.

Once the request is built, the request code has two ways of failing, and both end in a bare null. A response whose code is outside 200..299 takes the `else -> null` branch, which drops the code. Anything thrown by `execute()`, by reading the body or by the Jackson parser lands in `catch (e: Throwable)`, which prints the stack trace and also yields null. There is a third null for a coroutine that is no longer active when the response arrives, but that is not a failure anyone needs to hear about. The difference matters most for a submitted form: retrying after a lost connection can make sense, while retrying a 403 does not.

The obvious alternative is to return a result type instead of `AdaptiveCardistResponse?`, but the view models already call `fetch` and `executeSubmitAction`, and that would break them. Rethrowing would also surprise them, since these failures are swallowed today. I prefer an optional constructor parameter, `onRequestFailed`, with an empty default. The bottom sheets construct the delegate with only a context, one of them with the named argument `context`, so I keep that parameter name and put the new one after it. The price is that the callback does not say which of two concurrent requests failed. That seems acceptable for an object that probably serves one sheet at a time.

A nullable status code could describe both cases, but it would lose the exception. A small sealed class, `RequestFailure`, with `Rejected(statusCode)` and `Failed(cause)` states the two reasons directly and lets a `when` over them be exhaustive. With a 403 reply, the present lines give null and nothing else. The new lines report `Rejected(403)` and then give the same null. With a 200 reply whose body is not valid JSON, the parser throws, so today the outcome is a printed trace and null. Afterwards `Failed` carries that parser exception as well, and the trace is still printed.

I must not invoke the callback inside the `try`. If it threw there, the `catch` would swallow its exception and treat the listener's bug as a request failure. So the branches only record the failure in a local variable, and the callback runs once after the `try` expression is finished. It is guarded by `isActive`, because a request whose coroutine has been cancelled should not trigger an error message. The consequence is that an exception from the callback itself reaches the caller, which I think is right. The callback runs on `Dispatchers.IO`, so the documentation has to say that it must not touch views directly.

A test should pin down that a 403 reports `Rejected(403)` exactly once and still returns null, that an unparsable 200 body reports `Failed`, and that a valid 200 card reports nothing. It should also check that a cancelled coroutine causes no callback, and that a delegate built with only a context still returns null on failure.

@@ -26,7 +26,22 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.Locale
 
-class AdaptiveCardistContextDelegate(context: Context) {
+/**
+ * @param onRequestFailed told why a request produced no card, just before null is returned. It runs
+ * on Dispatchers.IO, so it must not touch views directly. Cancelled requests are not reported.
+ */
+class AdaptiveCardistContextDelegate(
+    context: Context,
+    private val onRequestFailed: (RequestFailure) -> Unit = {}
+) {
+    sealed class RequestFailure {
+        /** The endpoint replied with a status code outside 200..299. */
+        data class Rejected(val statusCode: Int) : RequestFailure()
+
+        /** The call did not complete, or its reply could not be read as a card. */
+        data class Failed(val cause: Throwable) : RequestFailure()
+    }
+
     private val mapper = jacksonObjectMapper()
     private val clientId = Twist.getClientId()
     /**
@@ -134,14 +149,18 @@
                     .addHeader("Twist-Client-Id", clientId)
                     .build()
 
-            try {
+            var failure: RequestFailure? = null
+            val card = try {
                 // use closes the response and its body once parsing ends, even if parsing throws.
                 httpClient.newCall(request).execute().use { response ->
                 if (isActive) {
                     when (response.code) {
                         in 200..299 -> JacksonParserHandler.createDefaultMapper()
                                 .readValue(response.body?.bytes(), AdaptiveCardistResponse::class.java)
-                        else -> null
+                        else -> {
+                            failure = RequestFailure.Rejected(response.code)
+                            null
+                        }
                     }
                 } else {
                     null
@@ -149,8 +168,15 @@
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
+                failure = RequestFailure.Failed(e)
                 null
             }
+
+            // Called outside the try so that an exception from the callback is not swallowed.
+            if (isActive) {
+                failure?.let(onRequestFailed)
+            }
+            card
         }
     }
 }
